The README's start command can only log in with a user and a password. A technician who signs in through Azure has no password to give, and `-Duser=` without `-Dpassword=` just stops at the login screen, as if no user had been named. Let a start with a user and no password at all go through the Azure sign-in to the main screen, for whatever user name is given. An empty password must still be typed in as it is today, and a start without a user must still end at the login screen. Tests should cover these cases.

The `start` test reads `user` and `password` from the system properties and calls `host.logIn` only if the user is non-empty and the password is not null. Every other combination ends after `host.launchToLogin()`. A start that names a user but no password is therefore treated exactly like a start that names nobody, although the two requests differ.

The file already knows how to sign in through Azure. The test `azureSignInOpensTheMainScreenAndSignOutTheSplash` presses the Azure button through the `azure` helper, checks for `AZURE_LOGIN_SUCCESS`, hands the login screen's result to the splash and follows the splash to `FragmentFrameActivity`. Those steps sit inside one test with one account written into the page as a literal, so `start` has no way to use them. The need is mostly to share that sequence and to let the user vary.

I choose the missing password as the signal instead of a new system property. The two existing properties already reach `start`, while a third one would probably have to be forwarded to the test JVM by the build as well. It also reads naturally: an Azure user has no password to give here. The cost is that someone who simply forgets `-Dpassword=` now gets an Azure sign-in instead of a stop at the login screen. That is precisely the difference being asked for, and the class comment has to say it.

The decision belongs in a private helper, `startAs(user, password)`, which `start` calls with the two properties. If the branches stayed in `start`, a test could only reach them by setting global system properties and restoring them afterwards. With parameters, each case can be tested directly, and the Azure test can go through the same path as the start command instead of keeping its own copy of the sequence.

The line between null and empty has to stay exact. At present an empty password satisfies `password != null`, so it is passed to `host.logIn`. The helper keeps that same comparison, so only a null password leads to Azure. One thing still has to be checked in the build: if it forwards an absent `password` as an empty string, the start will type an empty password and never reach Azure.

The code in the sign-in page can no longer be a literal. Today the test writes `%40` by hand for the at sign. A user from the command line may contain other characters that mean something in a query, above all a plus sign, which form decoding usually turns into a space. `URLEncoder.encode` with UTF-8 covers this, and for the account that the test uses it gives the same text as the present literal, because letters, hyphens and dots are left alone.

Take the user `tech+1` with no password. Under the present lines the condition fails on `password != null`, and the test finishes on the login screen. Under the new ones, `startAs` builds a page ending in `?code=tech%2B1`, passes it to `azure` and checks the result code. It then returns whatever the splash opens. Whether the stub server knows such an account is a separate matter, and it probably accepts only the ones it is set up with. For the same user with an empty password, both the old and the new code call `host.logIn`.

The return value needs some care. `host.logIn` gives null when the login screen stays open, so returning null for a start without a user as well would make a refused login and a deliberate stop look the same. I return the login activity itself when there is no user. A test can then tell the two apart, and null keeps the single meaning of a password login that did not go through. `start` ignores the returned value, as it ignores the result of `host.logIn` now, so a refused password still does not fail it. The Azure branch does assert its result code.

Three cases need pinning down. An empty user with a valid password must end on `LoginActivity`, which shows that a password alone does not trigger any login. A known user with an empty password must give null; if the empty password were mistaken for a missing one, the Azure branch would open the main screen and the assertion would fail. This case probably waits as long as any other refused login, which I accept, since it guards the one boundary that is easy to get wrong.

The third case is the user with a null password, and the existing Azure test becomes that case. It still requires `FragmentFrameActivity`, and the check for `AZURE_LOGIN_SUCCESS` moves into the shared helper, so it also applies to the start command. The second launch and the sign-out half of that test do not depend on the first `splash` and `login` variables, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.webkit.WebView
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
 import net.symetra.mobile.droid.constant.Constants
 import net.symetra.mobile.droid.database.AppDatabase
@@ -40,7 +41,8 @@
 
 /**
  * The app's start, hosted as [AppHost] says. With -Duser= and -Dpassword= (the README's start
- * command) the login screen's own fields are filled in and its own button pressed.
+ * command) the login screen's own fields are filled in and its own button pressed. With -Duser=
+ * and no -Dpassword= the user is signed in with the login screen's Azure button instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +61,23 @@
 
     @Test
     fun start() {
-        val (splash, login) = host.launchToLogin()
         // Comes from -Duser and -Dpassword. Without them the test only launches to the login
         // screen and saves pictures of the two screens.
-        val user = System.getProperty("user")
-        val password = System.getProperty("password")
-        // The user must be non-empty, while an empty password is still typed in.
-        if (!user.isNullOrEmpty() && password != null) {
-            host.logIn(splash, login, user, password)
-        }
+        startAs(System.getProperty("user"), System.getProperty("password"))
+    }
+
+    @Test
+    fun startWithoutAUserStopsAtTheLoginScreen() {
+        // A password alone names nobody, so nothing is typed in and no button is pressed.
+        val last = startAs("", "fieldwork1")
+        assertTrue("login screen expected, got $last", last is LoginActivity)
+    }
+
+    @Test
+    fun startWithAnEmptyPasswordDoesNotSignInThroughAzure() {
+        // The empty password is typed in and refused. Taken for a missing one, it would lead
+        // through Azure to the main screen.
+        assertEquals(null, startAs("tech@loopback-plumbing.test", ""))
     }
 
     @Test
@@ -146,15 +156,9 @@
 
     @Test
     fun azureSignInOpensTheMainScreenAndSignOutTheSplash() {
-        val (splash, login) = host.launchToLogin()
-        // The sign-in page hands back a code that names the technician.
-        val signIn = azure(login, "api/v1/auth/azure/login/?code=tech%40loopback-plumbing.test")
-        // %40 is the URL encoding of @, so the code names the technician's email address.
-        assertEquals(Constants.AzureResultCode.AZURE_LOGIN_SUCCESS, shadowOf(signIn).resultCode)
-        // Waits for the login screen to finish, then hands its result to the splash, which opens
-        // the main screen next.
-        host.result(login, splash)
-        assertTrue(host.follow(splash) is FragmentFrameActivity)
+        // No password at all, so the start goes through Azure.
+        val main = startAs("tech@loopback-plumbing.test", null)
+        assertTrue("main screen expected, got $main", main is FragmentFrameActivity)
 
         // Opened again, the login screen's Azure button now signs out.
         val (_, again) = host.launchToLogin()
@@ -163,6 +167,26 @@
         assertEquals(Constants.AzureResultCode.AZURE_LOGOUT_SUCCESS, shadowOf(signOut).resultCode)
         // After signing out, the login screen starts the splash screen.
         assertTrue(host.follow(again) is SplashScreen)
+    }
+
+    /**
+     * Launches to the login screen and goes on as the start command asks: with a password through
+     * the login screen's fields, with only a user through Azure, and without a user no further.
+     * Returns the screen the start ends on, or null if the password login is refused.
+     */
+    private fun startAs(user: String?, password: String?): Activity? {
+        val (splash, login) = host.launchToLogin()
+        if (user.isNullOrEmpty()) return login
+        // An empty password is still typed in; only a missing one means Azure.
+        if (password != null) return host.logIn(splash, login, user, password)
+        // The sign-in page hands back a code that names the technician. The name is URL encoded,
+        // so that an @ or a + in it arrives as it was given.
+        val signIn = azure(login, "api/v1/auth/azure/login/?code=" + URLEncoder.encode(user, "UTF-8"))
+        assertEquals(Constants.AzureResultCode.AZURE_LOGIN_SUCCESS, shadowOf(signIn).resultCode)
+        // Waits for the login screen to finish, then hands its result to the splash, which opens
+        // the main screen next.
+        host.result(login, splash)
+        return host.follow(splash)
     }
 
     /** Presses the Azure button; the WebView reports the page that the sign-in service ended on. */
